The home recommend feed hides its pull-to-refresh spinner the moment the reload requests are sent, not when their results come back. On a slow connection the list looks finished while the old pins are still showing, and nothing tells the user that new content is on the way. The first load when the screen opens shows no progress at all. The spinner should stay visible from the start of a refresh (pull or first load) until the header carousel, sliding carousel, today's broadcast and the first page of pins have all finished, whether each request succeeds or fails. Loading more pages while scrolling should not change the spinner.

The fragment starts four network requests whenever it wants a fresh feed. Three come from loadCarousels: the HOME carousel, the HOME_SLIDING carousel and today's broadcast. The fourth is loadPins(0, scrollListener, true). This happens once in onCreateView and again in the OnRefreshListener. In the listener, swipeRefreshLayout.setRefreshing(false) runs straight after the two calls. The comment above it says the spinner is cleared when the requests are issued, not when their responses arrive. So the indicator only flickers, and the initial load in onCreateView never turns it on.

The cause is simple. Nothing in the request chains reports back when a request ends. Each chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous ErrorHandlingSubscriber that overrides only onNext. The end of the stream, successful or not, goes to the base subscriber and nothing else. To keep the spinner up, the fragment has to know when the last of the four requests has ended.

I see two ways to hook into that. One is to override onCompleted and onError in each anonymous subscriber and call through to super. That relies on how ErrorHandlingSubscriber implements those methods, and it puts the same bookkeeping into four subscriber bodies. The other is to add doOnTerminate to the observable chain. That is plain RxJava 1, the library the file already uses, and it fires on both completion and error. If I place it after observeOn, the action runs on the main thread, the same thread that touches the adapter and the view. That keeps the counting single-threaded with no locking. I'll use doOnTerminate and leave the subscribers as they are.

The counting uses two int fields and one constant. REFRESH_REQUEST_COUNT is 4, matching the three carousel or broadcast requests plus the first pin page. pendingRefreshRequests is the number of requests in the current refresh that have not finished yet. refreshGeneration is a counter that every refresh bumps. A new private method, refreshAll, bumps the generation, sets the pending count to 4, calls setRefreshing(true) and then runs loadCarousels and loadPins(0, scrollListener, true). onCreateView and onRefresh both call it, so the first load and a pull behave the same way. The old setRefreshing(false) in onRefresh goes away, and the comment that described the early clearing goes with it.

refreshRequestDone returns an Action0 that captures the generation current when it is created. When it runs, it does nothing if the generation has moved on or the count is already zero. Otherwise it decrements the count, and when the count reaches zero it calls setRefreshing(false). loadCarousels creates one such action at its top, right after building carouselAPI, and attaches it to all three chains. This is safe because loadCarousels is now only called from refreshAll, after the generation has been bumped, so the one action shared by all three chains belongs to that refresh.

The generation is there because a plain counter goes wrong when refreshes overlap or the view is rebuilt. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull during a refresh should not happen now that the spinner stays up. Even so, a request left over from an earlier round must not take a count away from the current one. onDestroyView also bumps refreshGeneration and sets the pending count to zero. Any request that finishes after the views are unbound is then ignored and never calls into a swipeRefreshLayout that ButterKnife has set to null. The addSubscription bookkeeping in the base class probably unsubscribes these chains anyway, but the generation check does not depend on that.

loadPins is used in two ways: for a refresh, with refresh true, and for load-more from EndlessScrollListener2, with refresh false. Only the refresh case should count toward the spinner. Load-more pages have their own progress handling in the listener, and the pending count is not sized for them. So I build the chain in a local Observable<List<PinVo>> and add doOnTerminate(refreshRequestDone()) only when refresh is true. The subscriber and its onNext logic stay exactly as they are. Keeping the signature means the scroll listener's call loadPins(page, this, false) needs no change. The Javadoc on loadPins gets one more sentence saying that a refresh request counts toward the spinner.

This needs two new imports, rx.Observable for the local variable and rx.functions.Action0 for the action type. They go next to the existing rx imports, in the same order as the rest of the block.

Now the edge cases. A failed request still ends the stream, so doOnTerminate still fires. One failing carousel therefore cannot leave the spinner stuck, which matters because every request here can fail on its own. A null pin response does nothing in onNext, but the stream still completes, so it is counted as well. An empty first page replaces the adapter's pins with nothing and also counts. The order of responses does not matter, because the action only decrements a counter and checks for zero.

Example one: a pull-to-refresh on a slow network. Today, onRefresh runs loadCarousels, loadPins and then setRefreshing(false) right away, so the spinner disappears almost at once while the old list stays on screen. With the new code, refreshAll sets the generation to, say, 3 and the pending count to 4, and shows the spinner. Suppose the HOME carousel ends, then the broadcast, then HOME_SLIDING. The count goes 3, 2, 1. When the pin page ends, successfully or with an error, it reaches 0 and the spinner is hidden.

Example two: a stale request. A refresh with generation 5 is running when the view is destroyed. onDestroyView moves the generation to 6 and sets the pending count to zero. The view is then recreated, and refreshAll moves the generation to 7 with the count at 4. If the old generation-5 pin request now finishes, its action sees 5 not equal to 7 and does nothing, so the new refresh still waits for all four of its own requests.

EndlessScrollListener2 is built with swipeRefreshLayout as an argument, so it probably reads the refreshing state, perhaps to skip load-more during a pull. With the spinner now up for the whole refresh, that check becomes stricter, which is what we want: a load-more page should not be appended while a refresh is replacing the list. I still need to check that the listener does not call setRefreshing itself in a way that would fight with the counting.

setRefreshing(true) in onCreateView runs before the layout has been measured. Current SwipeRefreshLayout handles this and shows the spinner once it is laid out, so no post is needed.

A test should check that the spinner stays visible after onRefresh until all four stubbed requests end, and that it is hidden when the last one ends with an error. It should also check that a load-more request never changes the refreshing state. Finally, it should check that a request completing after onDestroyView, or belonging to an earlier generation, leaves the count for the current refresh alone.

@@ -57,7 +57,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RecommendFragment extends BaseFragment {
@@ -81,6 +83,21 @@
 
     private Unbinder unbinder;
     private int page;
+
+    /**
+     * Requests a full refresh waits for: the HOME carousel, the HOME_SLIDING carousel, today's
+     * broadcast and the first page of pins.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+
+    /**
+     * Bumped by every refresh and by onDestroyView, so requests of an older refresh or an older
+     * view no longer count toward the spinner.
+     */
+    private int refreshGeneration;
+
+    /** Requests of the current refresh that have not finished; the spinner hides at zero. */
+    private int pendingRefreshRequests;
 
     public RecommendFragment() {
     }
@@ -152,21 +169,50 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         // Both loads start together, and their responses may arrive in either order; each one
-        // updates its own part of the adapter.
+        // updates its own part of the adapter. The spinner stays visible until all of them end.
+        refreshAll();
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The spinner is left on; it is cleared once every refresh request has finished,
+                // whether it succeeded or failed.
+                refreshAll();
+            }
+        });
+        return rootView;
+    }
+
+    /**
+     * Starts a new refresh: shows the spinner, then reloads the carousels, the broadcast and the
+     * first page of pins. Requests still running from an earlier refresh no longer count.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+        swipeRefreshLayout.setRefreshing(true);
         loadCarousels();
         loadPins(0, scrollListener, true);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadCarousels();
-                loadPins(0, scrollListener, true);
-                // The spinner is cleared as soon as the requests are issued, not when their
-                // responses arrive.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        return rootView;
+    }
+
+    /**
+     * Returns an action for one request of the current refresh to run when it completes or fails.
+     * The last one to finish hides the spinner; actions from an older refresh do nothing.
+     */
+    private Action0 refreshRequestDone() {
+        final int generation = refreshGeneration;
+        return new Action0() {
+            @Override
+            public void call() {
+                if (generation != refreshGeneration || pendingRefreshRequests <= 0) {
+                    return;
+                }
+                pendingRefreshRequests--;
+                if (pendingRefreshRequests == 0) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
     }
 
     /**
@@ -176,6 +222,8 @@
      */
     private void loadCarousels() {
         CarouselAPI carouselAPI = ApiClient.getRetrofit().create(CarouselAPI.class);
+        // Each of the three requests below is one of the refresh requests the spinner waits for.
+        final Action0 requestDone = refreshRequestDone();
         List<FeedType> feedTypes = new ArrayList<>();
         feedTypes.add(FeedType.IMAGE);
         feedTypes.add(FeedType.VIDEO);
@@ -193,6 +241,7 @@
         addSubscription(carouselAPI.findValidNow(CarouselUsage.HOME, feedTypes, carouselTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(requestDone)
                 .subscribe(new ErrorHandlingSubscriber<List<CarouselVo>>() {
                     @Override
                     public void onNext(List<CarouselVo> carouselVos) {
@@ -207,6 +256,7 @@
         addSubscription(carouselAPI.findValidNow(CarouselUsage.HOME_SLIDING, feedTypes, carouselTypes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(requestDone)
                 .subscribe(new ErrorHandlingSubscriber<List<CarouselVo>>() {
                     @Override
                     public void onNext(List<CarouselVo> carouselVos) {
@@ -225,6 +275,7 @@
                 .findLiveToday()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(requestDone)
                 .subscribe(new ErrorHandlingSubscriber<List<BroadcastVo>>() {
                     @Override
                     public void onNext(List<BroadcastVo> broadcastVos) {
@@ -243,16 +294,22 @@
      * Requests one page of IMAGE and VIDEO pins. When refresh is true, the listener's paging is
      * reset and the adapter's pins are replaced, even by an empty list. When refresh is false, an
      * empty page turns off load-more and a non-empty page is appended. A null response changes
-     * nothing.
+     * nothing. When refresh is true, the end of the request, success or failure, also counts
+     * toward clearing the refresh spinner.
      */
     private void loadPins(int page, final EndlessScrollListener2 endlessListener, final boolean refresh) {
         PinAPI pinAPI = ApiClient.getRetrofit().create(PinAPI.class);
         List<FeedType> types = new ArrayList<>();
         types.add(FeedType.IMAGE);
         types.add(FeedType.VIDEO);
-        addSubscription(pinAPI.loadHomePage(page, types)
+        Observable<List<PinVo>> request = pinAPI.loadHomePage(page, types)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (refresh) {
+            // Only the first page of a refresh counts toward the spinner; load-more pages do not.
+            request = request.doOnTerminate(refreshRequestDone());
+        }
+        addSubscription(request
                 .subscribe(new ErrorHandlingSubscriber<List<PinVo>>() {
                     @Override
                     public void onNext(List<PinVo> pinVoList) {
@@ -372,5 +429,8 @@
         // reaching an adapter whose views are gone.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the old view and must not touch the spinner.
+        refreshGeneration++;
+        pendingRefreshRequests = 0;
     }
 }
